The messaging tests always register one listener for both Text and MarkRead. That listener would receive every text and read receipt even if dispatch ignored the registered types, so nothing checks that type filtering works.

A test should be able to choose which types the receiving side listens for, and to have more than one listener on the same login. Please cover two cases: two listeners with different types each get only their own messages, and a message of a type the listener did not ask for is skipped while a later text still arrives. Existing tests should keep their current registration.

The receiving side is set up in loginReceiver, which logs in, asserts that the login succeeded, creates a Received and registers it with RtmManager.messageHandler. The types passed to register are fixed to listOf(ChatMessageType.Text, ChatMessageType.MarkRead). The comment above that call says that messages of any other type never reach Received. That is a claim about filtering, and a test with this registration that sends only texts and read receipts cannot check it.

The gap is easiest to see with a concrete input. Suppose a sender issues a text "hi" and then a read receipt with ids "5,6" to bob. With the present registration, the single Received should record both messages. A handler that ignored the type list and passed everything to every listener would produce exactly the same two entries. The argument to register could therefore stop having any effect, and this setup would not reveal it.

To expose that, the registered types have to be narrower than the types that are sent. ChatMessageType.Text and ChatMessageType.MarkRead are enough for this, because the sender can already produce both. I do not need a third message type, so I avoid depending on what else ChatMessageType contains. If a listener registers for Text only and a read receipt is sent, the receipt plays the part of the "other type" that the comment talks about.

I give loginReceiver a second parameter, types, whose default is the present pair. A call such as loginReceiver("bob") then registers for the same two types as before, while a new test can pass listOf(ChatMessageType.Text). A required parameter would make every existing test that calls loginReceiver spell out a list that it has no interest in. A separate login function for the narrow case would repeat the login steps and the loggedIn assertion.

One parameter does not cover two listeners on the same login, because calling loginReceiver twice would also repeat RtmManager.init and the login. I therefore move the registration into its own helper, listenFor, which creates a Received, registers it for the given types and returns it. loginReceiver ends by calling it, and a test can call it again for a further listener. The !! on messageHandler moves along with it, so a missing handler still throws at registration, and its explanation moves into the comment of the new helper.

The first new case registers one Received for Text and another for MarkRead, then sends the text "hi" with msgId 5 and the receipt "5,6". With correct filtering, the first listener holds one bean whose text is "hi", and the second holds one bean whose msgIds is "5,6". If the handler ignored types, each listener would hold two messages and single() would throw. If a second registration replaced the first one entirely, the text listener would be empty and single() would throw as well. Checking the type field on both sides also catches the two listeners being swapped.

The second new case registers only for Text and sends the receipt "1,2" before the text "after" with msgId 3. The order is deliberate: it checks that a message nobody in this test asked for does not stop the handler from delivering what follows. The listener should end up with exactly one bean, with msgId 3 and text "after". RtmManager is probably shared between tests in one process, so a listener from an earlier test may still be registered for MarkRead. For that reason I assert only on what this listener receives, and not that the receipt was dropped everywhere.

Both cases need the recorded JSON as MessageBean objects. The read receipt test currently does this inline, with a long expression that takes messages.single().second and passes it through the Moshi adapter. Repeating that three more times would bury the assertions, so Received gains a beans() function that decodes everything it has recorded, in arrival order. It keeps both !! checks, so a null message or a null decode result still fails the test. The read receipt test uses it as well, and its single() still requires exactly one delivery, because beans() returns one element per recorded message.

The sends in the new cases ignore their callback results. A failed send would leave a listener without its expected message, so single() would fail there anyway in three of the four sends. The exception is the receipt in the second case, where a failed send would look the same as a skipped message. The first case sends the same kind of receipt to the same peer and requires its arrival, so the two cases support each other.

The opening comment says that the receiver registers a Received listener for Text and MarkRead, which stops being true for every test, so I reword it to call that pair the default. The same comment describes the last test as the one about a second login with the same user id. I place the new cases directly before that test, so that the description remains correct.

@@ -1,6 +1,6 @@
 /*
  * Tests peer-to-peer RTM messaging under Robolectric. One side logs in through RtmManager and
- * registers a Received listener for the Text and MarkRead types. The other side is a separate
+ * registers Received listeners, by default one for Text and MarkRead. The other side is a separate
  * RtmClient wrapped in RtmMessageSender. After each step the main looper is drained so that queued
  * callbacks run before the assertions read results. Messages arrive at the listener as a peer id
  * plus raw JSON, and the tests parse that JSON back into MessageBean with the app's Moshi. The
@@ -53,6 +53,12 @@
         override fun onMessage(peerId: String, message: String?) {
             messages += peerId to message
         }
+
+        /** Decodes every recorded message with the app's Moshi, in arrival order. */
+        fun beans(): List<MessageBean> {
+            val adapter = MoshiHelper.getMoshi().adapter(MessageBean::class.java)
+            return messages.map { (_, json) -> adapter.fromJson(json!!)!! }
+        }
     }
 
     /**
@@ -90,8 +96,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The receiving side, logged in the way LoginHelper.completeLogin does it. */
-    private fun loginReceiver(uid: String): Received {
+    /**
+     * The receiving side, logged in the way LoginHelper.completeLogin does it. The returned
+     * listener is registered for the given types.
+     */
+    private fun loginReceiver(
+        uid: String,
+        types: List<ChatMessageType> = listOf(ChatMessageType.Text, ChatMessageType.MarkRead)
+    ): Received {
         RtmManager.init(app)
         // Set only in onSuccess. If login reports a failure or never answers, the assertTrue after
         // idle fails.
@@ -105,10 +117,16 @@
         })
         idle()
         assertTrue(loggedIn)
+        return listenFor(types)
+    }
+
+    /**
+     * Registers a new Received for the given types only, so messages of any other type never reach
+     * it. Needs loginReceiver first: the !! throws if init has not created the handler.
+     */
+    private fun listenFor(types: List<ChatMessageType>): Received {
         val received = Received()
-        // Only Text and MarkRead are registered, so messages of any other type never reach
-        // Received. The !! throws if init has not created the handler.
-        RtmManager.messageHandler!!.register(listOf(ChatMessageType.Text, ChatMessageType.MarkRead), received)
+        RtmManager.messageHandler!!.register(types, received)
         return received
     }
 
@@ -166,10 +184,45 @@
 
         // single() also proves that the failed send to carol reached no one; only the read receipt
         // arrived.
-        val bean = MoshiHelper.getMoshi().adapter(MessageBean::class.java).fromJson(received.messages.single().second!!)!!
+        val bean = received.beans().single()
         assertEquals(ChatMessageType.MarkRead.type, bean.type)
         assertEquals("3,4", bean.msgIds)
         assertEquals(false, offline)
+    }
+
+    @Test
+    fun eachListenerGetsOnlyTheMessagesOfTheTypeItRegisteredFor() {
+        val texts = loginReceiver("bob", listOf(ChatMessageType.Text))
+        val receipts = listenFor(listOf(ChatMessageType.MarkRead))
+        val sender = loginSender("alice")
+
+        sender.sendTextMessage("bob", ChatMessageType.Text, 5L, "hi") { _, _ -> }
+        sender.markMessagesRead("bob", "5,6") { _, _ -> }
+        idle()
+
+        // single() fails both for a lost message and for one that also reached the other listener.
+        val text = texts.beans().single()
+        assertEquals(ChatMessageType.Text.type, text.type)
+        assertEquals("hi", text.text)
+        val receipt = receipts.beans().single()
+        assertEquals(ChatMessageType.MarkRead.type, receipt.type)
+        assertEquals("5,6", receipt.msgIds)
+    }
+
+    @Test
+    fun aTypeTheListenerDidNotRegisterForIsSkippedAndALaterTextStillArrives() {
+        val texts = loginReceiver("bob", listOf(ChatMessageType.Text))
+        val sender = loginSender("alice")
+
+        // The receipt goes first, so the text also shows that skipping it does not stop dispatch.
+        sender.markMessagesRead("bob", "1,2") { _, _ -> }
+        sender.sendTextMessage("bob", ChatMessageType.Text, 3L, "after") { _, _ -> }
+        idle()
+
+        val bean = texts.beans().single()
+        assertEquals(ChatMessageType.Text.type, bean.type)
+        assertEquals(3L, bean.msgId)
+        assertEquals("after", bean.text)
     }
 
     @Test
